When the colour palette misbehaves, the log does not say why. A palette entry that cannot be parsed brings the screen down with an exception that does not say which swatch was being drawn. A stored colour that matches an entry except for letter case silently leaves that swatch unmarked. Taps leave no trace either. We want the log to identify the broken entry by position and text, warn about the letter-case mismatch without repeating it on every redraw, and record each tap with the old and new colour. Drawing, selection and the exceptions thrown must stay as they are.

The swatch does three things that matter for diagnosis. It compares `themee.value` with `utils.color_popup[i]` to choose between two cards, it parses the entry into a background colour, and on a tap it writes the entry into `themee`. None of them leaves anything in the log, so any trouble with the palette has to be worked out from the screen or from a bare stack trace.

The parse is the most serious case. Both cards call `android.graphics.Color.parseColor` inline on the entry, and a bad string throws in the middle of composition. Take an entry `#FFF` at index 4. The platform method accepts six or eight hex digits after the hash, so it throws an `IllegalArgumentException` whose message only says the colour is unknown. The trace leads to this class but not to index 4 or the text. With the new code the same exception still leaves the swatch, but an error line first says that `color_popup[4]` is `"#FFF"` and cannot be parsed.

I rethrow and do not substitute a fallback colour. A fallback would hide a broken palette behind a plausible square, and it would change what the screen does, which is a separate decision. I catch `RuntimeException` and not just `IllegalArgumentException` because an empty string fails differently: the platform method reads the first character before checking anything else and ends in an index error. That entry deserves the same log line, and since the caught object is thrown again untouched, the wider catch swallows nothing.

The second case is quiet. The comment above the comparison already admits that a value differing only in letter case marks no swatch. Suppose `themee.value` is `#ff0000` and the entry at index 2 is `#FF0000`. The equality is false, the unselected branch is drawn, and the user sees a palette without the expected mark. The new code draws exactly the same thing but logs a warning with both strings and the index. Making the comparison ignore case would be tempting, but it would change which swatch is marked, so I leave the rule alone and only make its consequence visible.

Where that warning runs needs some care. A log call placed directly in the composable body would repeat on every recomposition, which is noise. `LaunchedEffect` keyed on the selected value and on `i` runs when the swatch enters the composition and again only when one of those changes. A swatch that scrolls away and comes back in a lazy list will probably warn again, which I accept as a fresh appearance. Every composed swatch runs the check, but only one whose entry matches apart from case writes anything; an exact match or an unrelated colour stays silent.

The third piece is the tap. Both click handlers hold the same single assignment, so I route them through one private function that remembers the previous value, assigns the entry and writes a debug line. If `themee.value` is `#000000` and the user taps index 2, the state becomes `#FF0000` as it does today, and the log shows the index with both strings. Tapping the swatch that is already selected logs the same string twice, which is still useful because it proves the tap arrived.

Putting the parse in a plain private function is also a practical necessity. Compose does not allow a try/catch around composable calls, so wrapping the `Card` is not an option, whereas an ordinary function that returns a `Color` can catch freely. Having one function also means that the selected and unselected cards cannot drift apart in what they report.

The rest is small: imports for `Log` and `LaunchedEffect`, and a private `TAG` in a companion object. The constructor and the `invoke` signature keep their shape, so code that creates and calls the swatch needs no adjustment. Debug level suits the taps, warning suits the mismatch, and error suits a failure that is about to propagate.

A test should pin down that a bad entry still throws the same exception type and that the error line carries its index and text. It should also check that a case-only difference yields one warning across several recompositions with an unchanged value, that an exact match yields none, and that a tap still stores the entry verbatim. These need an instrumented run or a stand-in for the Android log, because `android.util.Log` does nothing useful in a bare JVM test.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.thaiholybible.view.verseeditor
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,11 @@
         ) {
 
             // Selection is plain string equality, so a themee value that differs from the entry
-            // only in letter case marks no swatch.
+            // only in letter case marks no swatch. The effect logs that case once per value, not on
+            // every recomposition.
+            LaunchedEffect(themee.value, i) {
+                warnOnCaseMismatch(themee.value, i)
+            }
             if (themee.value == utils.color_popup[i]) {
 
                 // android.graphics.Color.parseColor throws IllegalArgumentException for text it
@@ -43,10 +49,10 @@
                         .size(60.dp)
                         .padding(5.dp)
                         .clickable {
-                            themee.value = utils.color_popup[i]
+                            selectSwatch(i)
                         },
                     shape = RoundedCornerShape(0.dp),
-                    backgroundColor = Color(android.graphics.Color.parseColor((utils.color_popup[i]))),
+                    backgroundColor = parseSwatchColor(i),
                     content = {
                         SelectedSwatchCheck()
 
@@ -59,10 +65,10 @@
                         .size(60.dp)
                         .padding(5.dp)
                         .clickable {
-                            themee.value = utils.color_popup[i]
+                            selectSwatch(i)
                         },
                     shape = RoundedCornerShape(0.dp),
-                    backgroundColor = Color(android.graphics.Color.parseColor((utils.color_popup[i]))),
+                    backgroundColor = parseSwatchColor(i),
                     content = {
                         UnselectedSwatchContent()
                     }
@@ -72,4 +78,38 @@
         }
 
     }
+
+    // The exception from parseColor does not say which palette entry was being drawn, so log that
+    // and let it propagate. RuntimeException also covers an empty entry, which fails with an index
+    // error instead of IllegalArgumentException.
+    private fun parseSwatchColor(i: Int): Color {
+        val entry = utils.color_popup[i]
+        try {
+            return Color(android.graphics.Color.parseColor(entry))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "color_popup[$i] = \"$entry\" cannot be parsed as a colour", e)
+            throw e
+        }
+    }
+
+    private fun selectSwatch(i: Int) {
+        val previous = themee.value
+        themee.value = utils.color_popup[i]
+        Log.d(TAG, "Swatch $i tapped: \"$previous\" -> \"${themee.value}\"")
+    }
+
+    private fun warnOnCaseMismatch(selected: String, i: Int) {
+        val entry = utils.color_popup[i]
+        if (selected != entry && selected.equals(entry, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Selected colour \"$selected\" differs from color_popup[$i] = \"$entry\" " +
+                    "only in letter case, swatch $i is not marked"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FontColorSwatch"
+    }
 }
